The filtering in the vehicle filter is harder to follow than it needs to be. The "currently driving" option is handled by a special-case comparison inside one shared method rather than by the option itself. The filter walks the vehicles twice. The rule that chooses between an empty list and null is packed into a single inverted condition. Lowercasing is written out in two places.

Please restructure this so each option states its own rule and the search and result rules are easy to read. Results, their order, and the empty-list versus null contract must stay exactly as they are today.

Today `FilterOption.accepts` decides membership with `this != CURRENTLY_DRIVING || vehicle.isInTrip()`. That works while there are two options, but it states the rule backwards. It never says that `ALL_VEHICLES` accepts everything. It only says that anything other than the driving option passes. A third option would silently inherit "accept everything" unless someone remembers to extend that expression. The rule belongs to each constant, so I want each constant to carry its own body. `ALL_VEHICLES` returns true and `CURRENTLY_DRIVING` returns `vehicle.isInTrip()`. `accepts` becomes an abstract package-private method on the enum. With that in place, a new constant cannot compile without saying what it accepts.

I considered passing a predicate through the enum constructor next to `titleRes`. That would pull in a functional interface only to express two one-line rules. Constant-specific bodies are plain Java, need no extra import, and keep the constructor as it is. Callers are unaffected. The home screen compares the selected option with `equals(VehicleFilter.FilterOption.CURRENTLY_DRIVING)`, iterates `values()` to build titles, and indexes `values()[position - 1]`. Identity, order and `getTitle` all stay the same when constants gain bodies. `accepts` is package-private and is not called from outside the package.

The second awkward part is `filter()`. It builds a `fitting` list in one loop, then walks that list again to build `found`. Inside that second loop it assembles the search text and lowercases it inline. The `fitting` list is only ever asked whether it is empty. A single pass over `vehicles` can track that with a boolean, `anyFitting`. For each accepted vehicle it sets the flag and adds the vehicle to `found` if it matches the query. Vehicles are still visited in list order and `found` still collects them in that order, so the listener receives the same elements in the same sequence.

The matching itself moves into small private helpers. `searchText` keeps the exact concatenation: `vehicle.getName() + " " + ...`, with `Objects.toString(..., "")` for the driver names. A null vehicle name still turns into the text "null", as it does today. I am not changing what the search sees, only where that text is built. The doc comment about searching the vehicle name and driver's name moves onto this helper, since that is where it is now true. `matchesQuery` lowercases that text and checks `contains(query)`.

Lowercasing appears twice today: once in `setQuery` after `trim()` and once in the loop, both with `Locale.getDefault()`. The two sides must agree on locale, or a search could fail on some locales. A single `normalize` helper used by both makes that agreement structural. `setQuery` becomes `normalize(query.trim())`, which is the same operation in the same order as before.

The result rule is the part most worth making readable. The current expression is `fitting.isEmpty() || !found.isEmpty() ? found : null`. Negated, null is passed exactly when some vehicle fits the option and none of those matched the search. So the new call reads `anyFitting && found.isEmpty() ? null : found`. I will put a comment beside it that restates the contract already promised on `Listener`: an empty list means nothing fits the option, null means the search found nothing among those that do.

Some examples. Take a van that is not in a trip, named "Van 1", and a car that is in a trip, named "Car 2", both with null driver names. With `CURRENTLY_DRIVING` and query "van", the old code builds `fitting = [car]` and `found = []`, so it passes null. The new code sees the car fit, sets `anyFitting`, fails the match on "car 2  ", and also passes null. With the query changed to "car", both versions pass `[car]`. With `ALL_VEHICLES` and the query "zzz", both vehicles fit and neither matches, so both versions give null. With an empty vehicle list, the old code has an empty `fitting` and passes the empty `found`. The new code never sets `anyFitting` and passes the same empty list. That matches the sequence the home test drives: setting vehicles, switching to driving, querying "car", then replacing the list with only the car.

There are a few edge cases to keep in mind. An empty query matches every fitting vehicle, because any string contains "". Nothing here changes that, and it is also why the first `setVehicles` call reports every accepted vehicle. The `query` field starts as "" rather than going through `normalize`, which is fine because lowercasing "" yields "". `setQuery` with null still throws from `trim()` exactly as before, and I am deliberately not adding a guard. The `vehicles` field and the defensive copy in `setVehicles` are untouched.

A test should pin down the three-way contract directly. It should check that a list with no driving vehicles under `CURRENTLY_DRIVING` yields an empty list, not null. It should check that a fitting list with a non-matching query yields null. It should check that a matching query keeps the original order when several vehicles match. A case with a null driver name and a query on the vehicle name would guard the `searchText` concatenation. Each option's `accepts` is now a separate body, so it is worth checking `ALL_VEHICLES` with a vehicle that is not in a trip, to confirm it is still reported.

@@ -14,8 +14,18 @@
 public class VehicleFilter {
 
     public enum FilterOption {
-        ALL_VEHICLES(R.string.utils_filter_all_vehicles),
-        CURRENTLY_DRIVING(R.string.utils_filter_currently_driving);
+        ALL_VEHICLES(R.string.utils_filter_all_vehicles) {
+            @Override
+            boolean accepts(Vehicle vehicle) {
+                return true;
+            }
+        },
+        CURRENTLY_DRIVING(R.string.utils_filter_currently_driving) {
+            @Override
+            boolean accepts(Vehicle vehicle) {
+                return vehicle.isInTrip();
+            }
+        };
 
         private final int titleRes;
 
@@ -27,9 +37,8 @@
             return context.getString(titleRes);
         }
 
-        boolean accepts(Vehicle vehicle) {
-            return this != CURRENTLY_DRIVING || vehicle.isInTrip();
-        }
+        /** Whether the vehicle belongs in the list under this option. */
+        abstract boolean accepts(Vehicle vehicle);
     }
 
     /** Gets an empty list when no vehicle fits the option, null when the search matches none of them. */
@@ -61,22 +70,33 @@
     }
 
     public void setQuery(String query) {
-        this.query = query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalize(query.trim());
         filter();
     }
 
+    private void filter() {
+        boolean anyFitting = false;
+        List<Vehicle> found = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (!filterOption.accepts(vehicle)) continue;
+            anyFitting = true;
+            if (matchesQuery(vehicle)) found.add(vehicle);
+        }
+        // Empty list: no vehicle fits the option. Null: the search matched none of those that do.
+        listener.onVehiclesFiltered(anyFitting && found.isEmpty() ? null : found);
+    }
+
+    private boolean matchesQuery(Vehicle vehicle) {
+        return normalize(searchText(vehicle)).contains(query);
+    }
+
     /** The search looks in the vehicle name and the driver's name. */
-    private void filter() {
-        List<Vehicle> fitting = new ArrayList<>();
-        for (Vehicle vehicle : vehicles) {
-            if (filterOption.accepts(vehicle)) fitting.add(vehicle);
-        }
-        List<Vehicle> found = new ArrayList<>();
-        for (Vehicle vehicle : fitting) {
-            String text = vehicle.getName() + " " + Objects.toString(vehicle.getDriverFirstName(), "") + " "
-                    + Objects.toString(vehicle.getDriverLastName(), "");
-            if (text.toLowerCase(Locale.getDefault()).contains(query)) found.add(vehicle);
-        }
-        listener.onVehiclesFiltered(fitting.isEmpty() || !found.isEmpty() ? found : null);
+    private static String searchText(Vehicle vehicle) {
+        return vehicle.getName() + " " + Objects.toString(vehicle.getDriverFirstName(), "") + " "
+                + Objects.toString(vehicle.getDriverLastName(), "");
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 }
